The host address settings are taken exactly as given. If lx.local.ip is set but empty, the app does not use the address the system gives. `InetAddress.getByName("")` returns the loopback address, so the server socket binds where no peer on the hotspot can reach it. A stray space around either address also breaks it, because the value is no longer a plain IP literal.

An empty or blank setting should behave as if it were unset. Surrounding whitespace should be ignored. This matters when several instances are started from scripts where a variable may expand to nothing.

Right now `hostIp` is `System.getProperty("lx.host.ip", "192.168.43.1")` and `localIp` is `System.getProperty("lx.local.ip")`. The two-argument form only falls back to the default when the property is absent. A property that is present but empty, or only whitespace, passes straight through. The comment on `localIp` even says it "stays null when the lx.local.ip system property is unset". That describes the absent case only, and the empty case is where things go wrong.

I know how these values are used. The socket service binds with `AppConfig.localIp == null ? null : InetAddress.getByName(AppConfig.localIp)`. The hotspot controller returns `AppConfig.hostIp`, and the room manager stores it as the local user's ip.

For `localIp`, consider a run started with `-Dlx.local.ip=`. Today the value is "", which is not null, so the bind goes through `InetAddress.getByName("")`. That call is documented to return a loopback address for an empty host. The server socket then listens on loopback, peers cannot connect, and nothing reports an error.

With the fix, "" becomes null. The bind then takes the null branch and uses the address the system gives, which is exactly what an unset property does today.

Whitespace causes a similar failure. A value such as " 192.168.43.5" is not an IP literal, so `getByName` treats it as a host name to look up, and it most likely fails with an unknown host exception. Trimming gives "192.168.43.5", which binds as intended.

`hostIp` has the same weakness. If `lx.host.ip` is set to "" or "  ", then `hostIp` becomes that string instead of "192.168.43.1". Everything that connects to the host then gets an empty or blank address. With the fix, both of those inputs give "192.168.43.1". A value like "10.0.0.2 " gives "10.0.0.2". A well-formed value that is already clean comes out unchanged, so existing configurations keep working.

I am putting the handling in one small private static helper that both fields call. It reads the property, returns the default when it is null, trims it, and returns the default again when nothing remains. The default stays null for `localIp` and "192.168.43.1" for `hostIp`.

A helper is better than repeating the trim-and-check inline in two initializers, because the two settings must follow exactly the same rule. Static initializers may call a static method declared further down the class, so the helper can sit at the end of the class without ordering problems.

I considered checking that the value is a dotted-quad IPv4 address and falling back otherwise. I rejected that for two reasons. A host name is a legitimate bind address. A silent fallback would also hide a real misconfiguration. Throwing from the initializer is worse still, because any failure there fails class initialization, and every later use of AppConfig fails too. Trimming and treating blank as unset is the narrow change that fixes the actual fault.

Edge cases are straightforward. A missing property behaves exactly as before for both fields. `localIp` can still be null, so callers that compare it with null keep working. The field names and types do not change, so every caller compiles and gets the same value for any setting that was already valid.

Two comments need updating. The comment above `hostIp` gains a sentence saying blank settings count as unset. The comment on `localIp` now says "unset or blank" and explains why an empty value must not reach `getByName`.

A test should pin down the mapping from property value to field value. Absent, "", and "   " should give null for `localIp` and "192.168.43.1" for `hostIp`. " 10.0.0.2 " should give "10.0.0.2". Because the fields are computed once at class load, the test would most easily go through the helper's behaviour. Alternatively, it can set the properties before AppConfig is first touched in a fresh class loader.

@@ -82,14 +82,16 @@
 
     /**
      * The hotspot host's address, and this instance's own address (null: the one the system
-     * gives). Settings, so that several instances can run side by side on one machine.
+     * gives). Settings, so that several instances can run side by side on one machine. Both are
+     * trimmed, and a setting that is empty or only whitespace counts as unset.
      */
-    public static final String hostIp = System.getProperty("lx.host.ip", "192.168.43.1");
+    public static final String hostIp = readAddress("lx.host.ip", "192.168.43.1");
     /**
-     * This stays null when the lx.local.ip system property is unset; hostIp takes its default
-     * instead.
+     * This stays null when the lx.local.ip system property is unset or blank; hostIp takes its
+     * default instead. An empty value must not get through: InetAddress.getByName("") gives the
+     * loopback address, and a socket bound there cannot be reached by peers on the hotspot.
      */
-    public static final String localIp = System.getProperty("lx.local.ip");
+    public static final String localIp = readAddress("lx.local.ip", null);
 
     public static final int requestCodeOne = 101;
     public static final int requestCodeTwo = 102;
@@ -154,4 +156,17 @@
             R.drawable.picture_default_32
     };
 
+    /**
+     * Reads an address setting from the system properties. Surrounding whitespace is dropped,
+     * and a value that is missing, empty or only whitespace gives def instead.
+     */
+    private static String readAddress(String key, String def) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return def;
+        }
+        value = value.trim();
+        return value.length() == 0 ? def : value;
+    }
+
 }
